The program detail page can show the same thing more than once, or show blank entries. The server sometimes lists a person twice under the same role, sends names or tags with stray spaces or nothing but whitespace, and repeats an app among the places the program can be opened. The parser copies all of this through unchanged, so users get doubled cast names, empty credits, repeated tags and duplicate "open in" buttons.

Parsing should give clean lists instead. Values should be trimmed, blank ones dropped, and each person, tag and app kept only once, in the order the server first lists it.

Today `fillPersons` walks the persons array and skips an entry only when `TextUtils.isEmpty(jsonObject.optString("personName"))` is true. It then adds the raw name to `info.directors` for roleType 1 or to `info.actors` for roleType 2. The check is for emptiness, not blankness, so a name of two spaces passes and is added as a visible blank credit. No step trims the name, and none looks at what the list already holds. The same person sent twice with the same role appears twice, and a trailing space is enough to make two spellings of one name look different.

Tags follow a similar path. `info.tags` is whatever `CollectionUtil.toStringList(tagsJson)` returns. That is probably a plain copy of the array's strings, so empty and repeated tags go straight through to the page.

Jump targets have the same gap. `fillJumpInfos` rejects an entry only when `jumpCode` or `jumpInfo` is empty, and otherwise builds a `JumpAppInfo` for every entry. If the server lists the same package twice, perhaps for two sources of one program, the detail page gets two buttons for one app. Both buttons are also enriched identically from the `supportAppData` cache, because that lookup is keyed by the same `jumpCode`.

The fix belongs in this parser, not in the views. The parser is the single place where server data becomes a `DetailInfo`, and `DetailRequests` only constructs the task and uses its result. Cleaning here means every screen that reads the info gets the same lists. It also keeps the rule about what "the same entry" means next to the code that reads the fields.

For persons, I trim the name before anything else and test the trimmed value for emptiness. A whitespace-only name then counts as missing and the lambda returns null, as it already does for an empty name. The trimmed name is what gets stored. Instead of a bare `add`, each list goes through a small `addIfAbsent` helper that appends only when `contains` is false. The lists are short cast lists, so a linear `contains` is fine and keeps the `ArrayList` that the method already creates. First appearances keep their order, which matters because the server usually lists the lead cast first. A person who appears once as director and once as actor stays in both lists. Those are different roles, not duplicates, so the check runs per list. Any roleType other than 1 or 2 still adds to neither list, and the lambda still returns the name. Its returned list is discarded as before.

For tags, I wrap the existing call as `distinctNonEmpty(CollectionUtil.toStringList(tagsJson))` rather than rewriting the array walk. That leaves the `toStringList` behaviour for a missing or odd array untouched. The helper returns null when given null, so a response without tags yields whatever it yields today. Otherwise it skips null items, trims each value, drops blanks and appends through `addIfAbsent`. It returns an `ArrayList<String>`, which can be assigned whether `info.tags` is declared as a `List` or an `ArrayList`.

For jump targets, I create a `HashSet` of package names once per call, next to the single `supportAppData` read. Inside the lambda, after the existing emptiness check, `seenPackages.add(objectJson.optString("jumpCode"))` returning false means the package has already produced a target, so the entry returns null. The code already skips invalid entries by returning null, which suggests `CollectionUtil.toList` probably leaves nulls out of its result. A duplicate is dropped the same way, with no new mechanism. The set is a local captured by the lambda, so it starts empty for each parse and nothing leaks between requests.

I keep the first occurrence of a package rather than the last, or a merge of the two. The server's order is the only ranking available, so the first listing is the natural one to honour. Merging would mean choosing between two `jumpInfo` payloads and two `sourceProgramId` values, and nothing in the code says which is right. The check runs after the emptiness check on purpose. An entry with an empty `jumpInfo` is rejected without marking its package as seen, so a later valid entry for that package is still used.

I leave `jumpCode` untrimmed. It is the package name and the cache key, and trimming it would change which cache entries match and which package a launch would target. That goes beyond removing duplicates. The `information` text cleanup, `title` and the other metadata strings also stay as they are, since none of them are lists with repeats.

The imports grow by `HashSet`, `List` and `Set`. The class comment gains a sentence stating that names and tags come out trimmed and de-duplicated, and jump targets de-duplicated, in server order, because that is now part of what a reader of the result can rely on. The partial-data comment in `isSuccess` stays true: `myResult.data` is still attached before the fill methods run, and a throw still leaves code -1.

Take a persons array of three entries: "Li Wei" with roleType 2, "Li Wei " with roleType 2, and two spaces with roleType 1. Today `actors` is ["Li Wei", "Li Wei "] and `directors` is ["  "]. After the change `actors` is ["Li Wei"] and `directors` is empty. A jumpInfos array with two valid entries whose jumpCode is "a.player" and one with "b.player" gives three `JumpAppInfo` objects today and two afterwards: the first "a.player" entry, then "b.player".

Tags ["Drama", "", " Drama", "Family"] come out today as whatever `toStringList` produces, probably the same four strings. Afterwards they come out as ["Drama", "Family"].

Tests should pin down several cases. Whitespace-only person names are skipped. Repeated names collapse per role but stay in both lists across roles. Order of first appearance is kept. A second entry for a package is dropped while the first keeps its cache enrichment. An invalid entry does not block a later valid one for the same package. A null tags array still produces the value `toStringList` gives for null.

@@ -3,7 +3,9 @@
  * people and the apps the program can be opened in. isSuccess always returns true, so the outcome
  * lives in the Result code. That code is the server status when it could be read, or -1 when
  * parsing threw, and data is attached only for status 200. The fill methods run in order on the
- * same info object.
+ * same info object. Person names and tags are trimmed, blank ones are dropped and repeats are
+ * kept only once, and each package yields at most one jump target; all lists keep the order in
+ * which the server first lists each value.
  */
 package com.app.detail.request.task;
 
@@ -19,7 +21,10 @@
 import com.lib.trans.event.http.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +93,9 @@
         info.verticalIcon = metadataJson.optString("verticalIcon");
         info.horizontalIcon = metadataJson.optString("horizontalIcon");
 
+        // Tags are trimmed, and blank or repeated ones are dropped, keeping the server's order.
         JSONArray tagsJson = metadataJson.optJSONArray("tags");
-        info.tags = CollectionUtil.toStringList(tagsJson);
+        info.tags = distinctNonEmpty(CollectionUtil.toStringList(tagsJson));
     }
 
     private void fillPersons(DetailInfo info, JSONArray personJsons) {
@@ -100,18 +106,21 @@
         // toList is used only to walk the array; its returned list is discarded, and names reach
         // directors or actors as side effects.
         CollectionUtil.toList(personJsons, jsonObject -> {
-            if(TextUtils.isEmpty(jsonObject.optString("personName"))){
+            // Names are trimmed, so a name made only of whitespace counts as missing.
+            String name = jsonObject.optString("personName").trim();
+            if(TextUtils.isEmpty(name)){
                 return null;
             }
 
-            // Any roleType other than 1 or 2 adds the name to neither list.
+            // Any roleType other than 1 or 2 adds the name to neither list. A name already in the
+            // list for its role is not added again, so each list keeps first appearances in order;
+            // the same person may still be both a director and an actor.
             int role = jsonObject.optInt("roleType");
-            String name = jsonObject.optString("personName");
             // roleType 1: director, 2: actor
             if (1 == role) {
-                info.directors.add(name);
+                addIfAbsent(info.directors, name);
             } else if (2 == role) {
-                info.actors.add(name);
+                addIfAbsent(info.actors, name);
             }
             return name;
         });
@@ -123,11 +132,21 @@
         // matching jump targets below.
         Object supportApp = StorageUtils.getCached("supportAppData");
 
+        // Package names that already produced a jump target. A later entry for the same package
+        // is skipped, so each app is offered once, at the place the server first lists it.
+        Set<String> seenPackages = new HashSet<>();
+
         info.jumpInfos = CollectionUtil.toList(jumpInfoJsons, objectJson -> {
 
             // jumpCode serves as the package name, and it is also the key for the cache lookup.
             if(TextUtils.isEmpty(objectJson.optString("jumpCode"))
                     || TextUtils.isEmpty(objectJson.optString("jumpInfo"))){
+                return null;
+            }
+
+            // Checked only after the entry is known to be valid, so an invalid entry does not
+            // block a later valid one for the same package.
+            if(!seenPackages.add(objectJson.optString("jumpCode"))){
                 return null;
             }
 
@@ -165,4 +184,34 @@
             return appInfo;
         });
     }
+
+    /**
+     * Appends value to list unless the list already holds an equal value.
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty values of source in the order they first appear, with
+     * repeats dropped, or null when source is null.
+     */
+    private static ArrayList<String> distinctNonEmpty(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : source) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addIfAbsent(values, trimmed);
+            }
+        }
+        return values;
+    }
 }
